The splash screen can only be left through the splash ad's callback, and that ad is not requested until the ad library reports that it has initialised. If that report never comes, the user is stuck on the splash screen. Give the wait a limit of 15 seconds, after which the app continues to its usual next screen without a splash ad. If the app is off screen at that moment, it should continue when the user returns. A late report must not bring up a splash ad, but the interstitial and reward ads for later screens should still be requested.

The comment above `onNextAction` says that it is the only way on from this screen. `onNextAction` belongs to `adCallback`, which can only hear about a splash ad that has been requested. That request, `loadSplashInterstitialAds`, sits inside the lambda passed to `setInitCallback`. Everything therefore hangs on one event that this class does not control: the ad library reporting that it has initialised.

If that report never arrives, no ad is requested, `adCallback` has nothing to react to, and `startMainActivity` is not reached from it. Whatever limits the ad request itself has cannot help, because they can only start counting once the request is made. The gap is the time before the request, so that is where a limit belongs.

I post a delayed `Runnable` on a main-looper `Handler` at the start of `loadSplash` and remove it as the first step of the init callback. It has to be posted before `setInitCallback` is called. If the library is already initialised, it may well run the callback at once, and a limit posted afterwards would then never be cancelled. It would pull the user away in the middle of the normal ad flow.

The tempting alternative is to call `adCallback.onNextAction()` when the time runs out. I reject it because its comment says it requests the AppLovin interstitial, and at that point the library has not reported itself ready. The header comment states that ads are requested only inside the init callback, and I want that to stay true of the timeout. So the timeout gets its own small exit, `leaveWithoutSplashAd`, which stamps `AdsUtils.timeshowAds` as the usual way does and then calls `startMainActivity`. The choice between `LanguageActivity` and `MainActivity` remains in that one function.

A late report needs care. Without a check, a callback that arrives after the screen has left would still request the splash ad, and its `onNextAction` would then start the next screen a second time. I record the expiry in `initTimedOut`, and the init callback returns early when it is set. Simply returning would cost later screens their ads, though, so the early branch first requests the AppLovin interstitial and fills `AdsUtils.maxReward`. Until that late report arrives, `maxReward` keeps whatever value it had. Other screens probably cope with that already, since a reward ad can fail to load, but it is worth checking. It is also worth checking that `AdsUtils` accepts an activity that has already finished.

The limit can also expire while the user is in another app. Calling `startActivity` from the background is restricted on newer Android versions, and the `finish()` that follows in `startMainActivity` would then close the splash screen with nothing in its place. So the `Runnable` leaves only when `isOnScreen` is true, and otherwise `onStart` does it when the user returns. I use `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for example in split screen. A visible splash screen should move on without waiting for a touch.

`onDestroy` removes the pending `Runnable`. If the user backs out during the wait, nothing should open the next screen seconds later, and a recreated activity starts its own limit through its own `loadSplash`. The two exits cannot both run for the same wait, provided the init callback arrives on the main thread: either it cancels the `Runnable` first, or the `Runnable` has already set `initTimedOut` and no splash ad is requested.

Take a report that arrives after 2 seconds. Under the present lines the splash ad is requested at that point and `adCallback` takes over. Under the new lines the `Runnable` is removed first, `initTimedOut` is false, and the same request follows. Now take a report that never arrives: at present the screen stays up indefinitely, whereas with the limit it leaves after 15000 ms, to `LanguageActivity` if `firstRun` is true and to `MainActivity` otherwise. With a report after 20 seconds, the present code requests the splash ad then. The new code has already moved on at 15 seconds if the screen was visible, and at 20 seconds it requests only the interstitial and the reward ad.

The value of 15 seconds is a judgement. A much shorter limit would give up splash ads on slow connections where initialisation would still have succeeded, and a much longer one would hardly help someone staring at a stalled screen. Keeping it in `INIT_TIMEOUT_MS` makes it easy to adjust. The header comment and the comment on `onNextAction` both describe a single way out, so both have to mention the second one.

A test should hold back the init callback, advance the main looper past 15 seconds, and expect exactly one started activity and a finishing splash screen. Further cases should stop the activity before the limit and expect no start until it is started again, and deliver the callback late and expect no splash request. `AppRun` already starts `SplashScreenActivity`. It should see the same screen as today, unless its helper advances the looper clock beyond the limit, which still has to be checked.

@@ -3,12 +3,15 @@
  * splash interstitial through AperoAd before moving on. A launch from a notification instead
  * restarts this activity with MyApplication's flag cleared, so the new instance takes the normal
  * path. Ads are requested only inside AperoAd's init callback, and adCallback decides when the
- * screen leaves.
+ * screen leaves. If the init callback has not run within INIT_TIMEOUT_MS, the screen moves on
+ * without a splash ad.
  */
 package com.ralriren.tienbac.emoji
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.control.ads.AperoAd
 import com.ads.control.ads.AperoAdCallback
@@ -22,6 +25,18 @@
 {
     private var idAdSplash: String? = null
     private var adsUtils: AdsUtils? = null
+    private var isOnScreen = false
+    private var initTimedOut = false
+    private val initTimeoutHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable {
+        initTimedOut = true
+        // Off screen, onStart leaves instead, because Android may block a start from there.
+        if (isOnScreen) leaveWithoutSplashAd()
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -54,9 +69,38 @@
         }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        isOnScreen = true
+        if (initTimedOut) leaveWithoutSplashAd()
+    }
+
+    override fun onStop()
+    {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy()
+    {
+        initTimeoutHandler.removeCallbacks(initTimeout)
+        super.onDestroy()
+    }
+
     private fun loadSplash()
     {
+        // Posted first, because setInitCallback may run the callback at once.
+        initTimeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
         AperoAd.getInstance().setInitCallback {
+            initTimeoutHandler.removeCallbacks(initTimeout)
+            if (initTimedOut) {
+                // Too late for the splash ad, but later screens still need their ads.
+                adsUtils = AdsUtils(this)
+                adsUtils!!.loadAdsinterstitialApplovin()
+                AdsUtils.maxReward = AppLovin.getInstance().getRewardAd(this, getString(R.string.applovin_rw))
+                return@setInitCallback
+            }
             AperoAd.getInstance().loadSplashInterstitialAds(
                 this,
                 idAdSplash,
@@ -74,8 +118,9 @@
     }
 
     var adCallback: AperoAdCallback = object : AperoAdCallback() {
-        // This is the only way on, to LanguageActivity on the first run and to MainActivity
-        // later. It requests the AppLovin interstitial and stamps timeshowAds first.
+        // This is the usual way on, to LanguageActivity on the first run and to MainActivity
+        // later. It requests the AppLovin interstitial and stamps timeshowAds first. The other
+        // way is leaveWithoutSplashAd, for when the ad library does not initialise in time.
         override fun onNextAction() {
             super.onNextAction()
                 adsUtils = AdsUtils(this@SplashScreenActivity)
@@ -93,4 +138,11 @@
         // Finishing keeps the splash screen out of the back stack.
         finish()
     }
+
+    private fun leaveWithoutSplashAd()
+    {
+        // Stamped as in onNextAction. No ad is requested here, as the library is not ready.
+        AdsUtils.timeshowAds = System.currentTimeMillis()
+        startMainActivity()
+    }
 }
